When an invitee does not appear on the click-to-call list, or refuses to leave it, nothing in the log says why. An empty number is dropped silently, a removal that matches no record does nothing, and a roster import gives no account of what it took or skipped. The number, name and record lists can also fall out of step unnoticed. Please make each of these outcomes, plus the invitee limit and a bad removal index, traceable in the device log. Full phone numbers and contact names must not be written there, and behaviour on screen must stay the same.

The invitee list has several ways of saying no, and most of them are mute. When an add is asked for without a number, the method falls through and returns its false flag, with no toast and no log line. A duplicate at least shows a toast, but a toast is gone in a moment and says nothing about which number collided or where it sits. From the log alone I cannot tell these two cases apart, nor either of them from an add that never happened.

Removal through submit is worse. It looks for a record whose name, number and type all match, and if none does, the loop simply ends and the adapter is notified as though something had changed. The user sees a person who stays on the list. The most likely cause is a number that is listed under a different name or type, and that is exactly the fact the present code has in hand and throws away.

That mismatch is not far-fetched. I know that the call log passes some entries with a null or empty name, while the confirm listener adds a person under a name looked up from the number. The same number can therefore reach this view with different names, depending on the route. A later removal that uses the other name compares unequal and quietly does nothing.

The third gap is the parallel lists. They are supposed to agree index by index, but submit removes the record by index and the name by equality. Suppose the records read Bob, Ann, Bob, with numbers ending in 33, 22 and 11, and submit is called for the last Bob. The record at index 2 goes and so does the number ending in 11, but removing the name "Bob" takes the first one. The records now read Bob, Ann and the names read Ann, Bob. Today nothing notices.

I want to report that state rather than repair it here. Changing how names are removed is a change of behaviour and deserves its own piece of work; what is asked for now is evidence. So the lists end up exactly as they do today, and the log carries a warning that they disagree at index 0 of 2, after "submit" has done its removal.

The natural home for that check is updateInvitedCount. It already reads the size of the records list to decide whether the clear-all button shows, and submit calls it once all three removals are done. The file's other changes to the lists probably go through it as well, since the count text depends on it. One call at its end covers them all, whereas a log statement beside every list operation would be repetitive and easy to forget in the next method somebody writes.

The check, logInvitedState, compares lengths first and returns after a warning if they differ, because walking by index would then risk an exception inside a diagnostic. With equal lengths it compares each number and name with its record and warns at the first disagreement. Otherwise it writes one debug line with the count. The walk is linear in a short list, so I see no reason to hide it behind a switch. During a roster import it runs once per added entry, which is still small work.

Privacy shapes the format. Device logs get attached to bug reports, and a list of phone numbers with names is personal data. I therefore never log a name, and numbers pass through maskNumber, which keeps the last two characters and the length. An eleven-digit number ending in 11 becomes "***11 (11 chars)". A number of four characters or fewer shows only its length, since two digits out of three or four would give most of it away. That is enough to match two log lines with each other, and the length helps to spot a prefix or a stray character.

For a failed submit, I compare the size of the records list before and after the loop instead of adding a flag inside the match branch. If it is unchanged, logNotRemoved looks for the number alone. Take a record with the name Ann and the mobile label, and a call with the same number and type but an empty name. The name defaults to the number, so the comparison with Ann fails. Today only the adapter is notified. Afterwards the same happens, and the log also says that the number is invited, that the name matches is false and that the type matches is true. If the number is not listed at all, a different line says so, and an empty number gets its own line.

The roster import throws away the boolean that addInvitedContact returns. Counting it costs almost nothing and turns a vague complaint into arithmetic. With three entries, one new, one without a mobile number and one already listed, the outcome on the list is one new person, as today, and the summary reads 3 entries, 1 added, 1 without a number, 1 already invited. A null roster still adds nothing, but now leaves a debug line.

That import also goes around the limit, as its own comment says that it does not use isConnected. The list can then hold more than 20 people, after which every check in isConnected refuses. I log a warning when the list is past the limit after an import. For that, the 20 needs to be known in two places, so I lift the local max into a constant; the comparison remains a strict less-than, so 19 passes and 20 is refused, just as now. The refusal itself gets an info line next to the limit toast.

In removeSelectedContact the removals use selectedIndex without any check. If it is out of range, the first removal throws, and I keep it that way, because swallowing the failure would change what callers get. I only write an error line first with the index and the size, so the crash comes with its context. For a good index, a debug line names the position and the masked number before it goes.

On levels: routine state is debug, a refused or skipped request is info, and anything suggesting that the view and its callers disagree is a warning. The index that is about to throw is an error. I use the platform's own Log class, with a short tag, because it needs no setup and stays clear of any wrapper the application may have. The comment on submit says that only the adapter is notified when there is no match, so it has to mention the log as well.

A test should pin down first that results and list contents are unchanged: false for an empty number and for a duplicate, true below the limit, and the same records after submit with and without a match. Then, with a captured log, it should check the roster counts, the warning for the Bob, Ann, Bob case, and the mismatch line for a listed number with another name. One more assertion matters as much as those: no captured line may contain a full number or a name. Numbers of four and five characters are the boundary worth trying for the mask.

@@ -9,6 +9,7 @@
 package com.quavivex.android.ecp.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -31,6 +32,12 @@
 import java.util.ArrayList;
 
 public class CtcActivityView extends LinearLayout implements SelectionCallback {
+	private static final String TAG = "CtcActivityView";
+	/**
+	 * Number of invitees at which isConnected refuses another one. Roster imports do not ask it.
+	 */
+	private static final int MAX_INVITED = 20;
+
 	/**
 	 * Index into the three invitee lists used by removeSelectedContact; it must be in range there.
 	 */
@@ -160,6 +167,8 @@
 				this.invitedAdapter.notifyDataSetChanged();
 				i = true;
 			} else {
+				Log.i(TAG, "Not added, number already invited at index " + this.invitedNumbers.indexOf(phone)
+						+ ": " + maskNumber(phone));
 				// The toast is created on the first duplicate and reused on later ones.
 				if (this.existsToast == null) {
 					this.existsToast = Toast.makeText(this.context, this.context.getResources().getString(R.string.alert_text_people_existed), Toast.LENGTH_SHORT);
@@ -169,6 +178,8 @@
 					this.existsToast.show();
 				}
 			}
+		} else {
+			Log.i(TAG, "Not added, no number given; name given: " + !StringUtils.isEmpty(strName));
 		}
 		return i;
 	}
@@ -184,6 +195,14 @@
 
 	/** 移除当前选中的受邀联系人 */
 	static void removeSelectedContact(CtcActivityView view) {
+		int count = view.invitedNumbers.size();
+		if (view.selectedIndex < 0 || view.selectedIndex >= count) {
+			// The removal below throws for such an index; this line gives the failure its context.
+			Log.e(TAG, "Selected index " + view.selectedIndex + " is out of range, " + count + " invited");
+		} else {
+			Log.d(TAG, "Removing index " + view.selectedIndex + " of " + count + ": "
+					+ maskNumber((String) view.invitedNumbers.get(view.selectedIndex)));
+		}
 		// Removes the same index from all three lists so they stay aligned, then hides the
 		// call-out button if nobody is left.
 		view.invitedNumbers.remove(view.selectedIndex);
@@ -216,6 +235,62 @@
 		} else {
 			clearAllButton.setVisibility(View.VISIBLE);
 		}
+		logInvitedState();
+	}
+
+	/**
+	 * Logs the number of invitees, or a warning when the three lists no longer name the same
+	 * person at each index. It only reports; the lists are left as they are.
+	 */
+	private void logInvitedState() {
+		int records = this.invitedContacts.size();
+		int numbers = this.invitedNumbers.size();
+		int names = this.invitedNames.size();
+		if (records != numbers || records != names) {
+			Log.w(TAG, "Invitee lists differ in length: records=" + records + ", numbers=" + numbers
+					+ ", names=" + names);
+			return;
+		}
+		for (int i = 0; i < records; i++) {
+			SessionMessage record = (SessionMessage) this.invitedContacts.get(i);
+			boolean sameNumber = this.invitedNumbers.get(i).equals(record.subject);
+			boolean sameName = this.invitedNames.get(i).equals(record.body);
+			if (!sameNumber || !sameName) {
+				Log.w(TAG, "Invitee lists disagree at index " + i + " of " + records + ": number matches="
+						+ sameNumber + ", name matches=" + sameName);
+				return;
+			}
+		}
+		Log.d(TAG, "Invited: " + records);
+	}
+
+	/**
+	 * Logs why submit removed nothing: the number is not listed, or it is listed with another
+	 * name or type.
+	 */
+	private void logNotRemoved(String name, String number, String type) {
+		for (int i = 0; i < this.invitedContacts.size(); i++) {
+			SessionMessage record = (SessionMessage) this.invitedContacts.get(i);
+			if (number.equals(record.subject)) {
+				Log.w(TAG, "Not removed, " + maskNumber(number) + " is invited at index " + i
+						+ " but differs: name matches=" + name.equals(record.body)
+						+ ", type matches=" + type.equals(record.address));
+				return;
+			}
+		}
+		Log.i(TAG, "Not removed, number is not invited: " + maskNumber(number));
+	}
+
+	/**
+	 * Form of a phone number for the log: its length and last two characters, or the length alone
+	 * when the number has four characters or fewer. Names are never logged.
+	 */
+	private static String maskNumber(String number) {
+		if (number == null)
+			return "null";
+		int length = number.length();
+		String tail = length > 4 ? number.substring(length - 2) : "";
+		return "***" + tail + " (" + length + " chars)";
 	}
 
 	final boolean hasInvited() {
@@ -262,10 +337,28 @@
 	 */
 	public final void addRosterContacts(ArrayList roster) {
 		this.pendingRoster = roster;
-		if (this.pendingRoster != null)
+		if (this.pendingRoster != null) {
+			int added = 0;
+			int withoutNumber = 0;
+			int duplicates = 0;
 			for (RosterContactInfo r : (ArrayList<RosterContactInfo>) this.pendingRoster) {
-				addInvitedContact(r.name, r.mobile, ContactNumberType.mobile.getLabel());
-			}
+				if (addInvitedContact(r.name, r.mobile, ContactNumberType.mobile.getLabel())) {
+					added++;
+				} else if (StringUtils.isEmpty(r.mobile)) {
+					withoutNumber++;
+				} else {
+					duplicates++;
+				}
+			}
+			Log.i(TAG, "Roster: " + this.pendingRoster.size() + " entries, " + added + " added, "
+					+ withoutNumber + " without a number, " + duplicates + " already invited");
+			if (this.invitedContacts.size() > MAX_INVITED) {
+				Log.w(TAG, "List is past the limit after roster import: " + this.invitedContacts.size()
+						+ " invited, limit " + MAX_INVITED);
+			}
+		} else {
+			Log.d(TAG, "Roster: none given");
+		}
 	}
 
 	/**
@@ -279,7 +372,7 @@
 	/**
 	 * Applies the same empty-name and empty-type defaults as addInvitedContact, then removes the
 	 * first record whose name, number and type all match; the number and name lists drop those
-	 * values by equality. With no match, only the adapter is notified.
+	 * values by equality. With no match, the reason is logged and only the adapter is notified.
 	 */
 	@Override
 	public final void submit(String name, String number, String type, String remark) {
@@ -289,6 +382,7 @@
 			if (StringUtils.isEmpty(type)) {
 				type = ContactNumberType.mobile.getLabel();
 			}
+			int countBefore = this.invitedContacts.size();
 			for (int i = 0; i < this.invitedContacts.size(); i++) {
 				SessionMessage localCallRecord = (SessionMessage) this.invitedContacts.get(i);
 				if ((name.equals(localCallRecord.body)) && (number.equals(localCallRecord.subject))
@@ -304,7 +398,12 @@
 					break;
 				}
 			}
+			if (this.invitedContacts.size() == countBefore) {
+				logNotRemoved(name, number, type);
+			}
 			this.invitedAdapter.notifyDataSetChanged();
+		} else {
+			Log.i(TAG, "Not removed, no number given; name given: " + !StringUtils.isEmpty(name));
 		}
 	}
 
@@ -312,11 +411,11 @@
 	public final boolean isConnected() {
 		// With 19 invitees this returns true; with 20 it shows the limit toast, created on first
 		// use, and returns false.
-		int max = 20;
 		boolean flag = false;
-		if (this.invitedContacts.size() < max) {
+		if (this.invitedContacts.size() < MAX_INVITED) {
 			flag = true;
 		} else {
+			Log.i(TAG, "Limit reached: " + this.invitedContacts.size() + " invited, limit " + MAX_INVITED);
 			if (this.limitToast == null) {
 				this.limitToast = Toast.makeText(this.context, this.context.getResources().getString(R.string.alert_text_prople_ctclimited), Toast.LENGTH_SHORT);
 			}
